The registration form's error messages do not match the state of its fields. After a failed submit, any change to a name, the birth date or the photo removes that field's message, even when the new value is still blank. The phone number is never checked, so with the phone input shown the form uploads the photo and proceeds with only the "+7 " prefix. After a failed submit, each message should stay until its field is acceptable and return if it stops being so. A shown phone number must be valid before anything is uploaded, using the existing required-field text.

The form keeps its messages in errors, one key per validated field, and after the init block seeds it with null, two pieces of code write to that map. dataIsValid puts a message under a key when the field is empty, and the change listener of the field puts null under the same key. The listener ignores the new value completely, because its lambda parameter is the underscore. A message therefore disappears on any change, and not only on a change that fixes the field.

A first name shows this clearly. Suppose firstName is blank and submit is called, so dataIsValid puts the R.string.empty_field text under FIRST_NAME_ERROR. The user then types one space. The present listener sets the key to null, so the form looks fine, yet the next submit rejects the same field because isNullOrBlank is still true for " ". With the new code the listener applies the same requirement as submit, so the text stays after the space and goes away once the value becomes "I".

The phone has a different gap. Its listener recomputes isValid, but dataIsValid reads neither phone nor isValid, and its own comment says that the phone is not checked. PHONE_ERROR is declared beside the other keys, but the validation never writes it. When possibleData is passed to init, showPhone becomes true and the user is asked for a number that submit then ignores.

Take a form with both names, a birth date and a photo filled in, showPhone true and phone still at its initial "+7 ". Today dataIsValid returns true, setStudentPhoto is called, and after a successful upload PersonalData is emitted with phone equal to "+7 ". Under the new code isValid is still false at that point, because it starts as false and only a phone change recomputes it. PHONE_ERROR receives the required-field text, and submit returns before the upload.

Both problems come from the same cause: the condition for an acceptable field exists only inside dataIsValid, written out as four separate if blocks. The listeners have no condition they can reuse, so all they can do is clear. I want each requirement stated once, with its error key and its message, and read by both submit and the listeners. I therefore describe a field with a small private class, FieldRule, and hold five of them in a fieldRules list.

The smaller alternative is to copy each blank check into the matching listener and add a fifth if block for the phone. That would work today, but every requirement would then exist twice, and the two copies could drift apart. Another option is to call dataIsValid from every listener. That would be wrong for the user, because one change in one field would show messages for all the other fields that have not been filled in yet.

Timing matters as well. If the listeners always evaluated their rule, clearing a prefilled name before the first submit would show an error at once, and the form does not do that today. I add a private flag, errorsTracked, which starts as false. While it is false, refreshError puts null, which is exactly what the listeners do now. Submit sets the flag to true when validation fails and back to false when validation passes, so a form that has been accepted returns to the quiet behaviour.

The phone rule needs a condition that the others do not, because the phone counts only while its input is shown. FieldRule therefore takes an isRequired lambda that defaults to true, and the phone rule passes showPhone.get(). Without that condition, a registration without possible data would be blocked by a field that the user cannot fill in. For validity I read isValid and do not call PhoneEmailUtils a second time, so submit and the flag that the view can observe never disagree about the same number.

This makes the order inside the phone listener important. isValid has to be set first, and refreshError(PHONE_ERROR) has to come after it, otherwise the message would reflect the previous number. The same care applies in init: showPhone can change there without any change to phone, so the phone listener does not run. I refresh PHONE_ERROR after the branch, which removes an old phone message if the input has just been hidden.

Initialization order also needs attention, because the constructor can set name fields from the integration username, and that triggers their listeners. The listeners now reach fieldRules and errorsTracked, so both have to be declared before the init block. At that moment errorsTracked is false, so the prefill only writes null, as it does now. The seeding of errors can go through the same list, which means PHONE_ERROR is present with null from the start, like the other four keys.

For the phone message I reuse R.string.empty_field. A half-typed number is not strictly an empty field, so a dedicated text would be more precise. However, that needs a new string resource and its wording, while the required-field text already tells the user that this input still needs attention. Because the message is part of the rule, switching to another resource later is a change to one argument.

One thing outside this class has to be checked. The layout should display the PHONE_ERROR entry of errors the way it presumably displays the other entries. If it does not, a rejected phone number would stop submit without any visible explanation. The binding already calls submit and formattedNumber on the view model, and neither signature changes. The fragment keeps calling init, loadImage and getDatePickerListener as before.

Callers will notice two differences: submit can now stop because of the phone, and a message can outlive a change to its field. The existing requirements stay the same. Both names and the birth date must not be blank, the photo URI must not be null, and the patronymic remains optional. All rules are still evaluated in one pass, so all messages still appear together. Each pass also writes null for the fields that are fine, which keeps the map in step with the result that dataIsValid returns.

A test should first pin down the quiet phase: changing firstName to a blank value before any submit leaves FIRST_NAME_ERROR null. After a failed submit, a space should keep the message, a real name should remove it, and clearing the name again should bring it back. For the phone, a form that is otherwise complete should upload nothing while showPhone is true and isValid is false, and should upload once the number is valid. The same form with showPhone false should proceed with "+7 " untouched. A last case should call init with null possibleData after a phone failure and expect PHONE_ERROR to be null.

@@ -1,7 +1,9 @@
 /*
  * Backs a registration form whose name, birth date, photo and phone values live in observable
- * fields that the view binds to. The first name, last name, birth date and photo fields each clear
- * their own key in errors when they change. Call init with a register use case before submit,
+ * fields that the view binds to. What each field requires is described once in fieldRules. Before
+ * a failed submit a changed field only clears its own key in errors; after one, the key follows
+ * the field, so the message stays until the value is acceptable and returns if it stops being so.
+ * The phone is required only while it is shown. Call init with a register use case before submit,
  * because submit does nothing while useCase is null. Buttons send UIAction events through
  * processor, and submit validates the fields, uploads the photo, then emits ACTION_PROCEED or
  * ACTION_PROCEED_PROMO carrying a PersonalData built from the fields.
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Describes what one form field needs before the form can be submitted.
+     *
+     * errorKey is the key in errors that belongs to the field, and messageId is the string shown
+     * under that key. isRequired tells whether the field counts at the moment, and isFilled
+     * whether its current value is acceptable. Both are evaluated on every check.
+     */
+    private class FieldRule(
+        val errorKey: String,
+        val messageId: Int,
+        val isRequired: () -> Boolean = { true },
+        val isFilled: () -> Boolean
+    )
+
+    /**
      * Formats picked dates as day.month.four-digit year, so 5 March 2001 becomes 05.03.2001.
      */
     private val formatter: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("RU"))
@@ -69,17 +85,17 @@
     private val fullDormatter: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("RU"))
 
     val firstName: ObservableField<String> = ObservableField<String>().onChanged { _ ->
-        errors.put(FIRST_NAME_ERROR, null)
+        refreshError(FIRST_NAME_ERROR)
     }
 
     val secondName: ObservableField<String> = ObservableField()
 
     val lastName: ObservableField<String> = ObservableField<String>().onChanged { _ ->
-        errors.put(LAST_NAME_ERROR, null)
+        refreshError(LAST_NAME_ERROR)
     }
 
     val birthDate: ObservableField<String> = ObservableField<String>().onChanged { _ ->
-        errors.put(BIRTH_DATE_ERROR, null)
+        refreshError(BIRTH_DATE_ERROR)
     }
 
     /**
@@ -90,7 +106,7 @@
     val errors: ObservableArrayMap<String, String> = ObservableArrayMap()
 
     val uri: ObservableField<Uri> = ObservableField<Uri>().onChanged { _ ->
-        errors.put(IMAGE_ERROR, null)
+        refreshError(IMAGE_ERROR)
     }
 
     val isValid = ObservableBoolean(false)
@@ -101,17 +117,59 @@
      */
     val phone: ObservableField<String> = ObservableField<String>("+7 ").onChanged { v ->
         isValid.set(PhoneEmailUtils.isPhoneEmailValid(v))
+        // The phone rule reads isValid, so the error is refreshed only after isValid is updated.
+        refreshError(PHONE_ERROR)
     }
 
     val showPhone: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * True from a failed submit until the next successful validation. While it is true, every
+     * field change re-evaluates the error of that field instead of only clearing it.
+     */
+    private var errorsTracked: Boolean = false
+
+    /**
+     * Requirements of the form, used both by submit and by the change listeners. The middle name
+     * is optional and has no rule. Declared before the init block, because the prefill there
+     * already triggers the listeners.
+     */
+    private val fieldRules: List<FieldRule> = listOf(
+        FieldRule(
+            errorKey = FIRST_NAME_ERROR,
+            messageId = R.string.empty_field,
+            isFilled = { !firstName.get().isNullOrBlank() }
+        ),
+        FieldRule(
+            errorKey = LAST_NAME_ERROR,
+            messageId = R.string.empty_field,
+            isFilled = { !lastName.get().isNullOrBlank() }
+        ),
+        FieldRule(
+            errorKey = BIRTH_DATE_ERROR,
+            messageId = R.string.empty_field,
+            isFilled = { !birthDate.get().isNullOrBlank() }
+        ),
+        FieldRule(
+            errorKey = IMAGE_ERROR,
+            messageId = R.string.empty_image,
+            isFilled = { uri.get() != null }
+        ),
+        // A hidden phone input cannot be filled in, so it must not block the form.
+        FieldRule(
+            errorKey = PHONE_ERROR,
+            messageId = R.string.empty_field,
+            isRequired = { showPhone.get() },
+            isFilled = { isValid.get() }
+        )
+    )
+
     init {
-        // Seeds the four keys with null so the map already holds them before any validation runs;
-        // PHONE_ERROR is not seeded here.
-        errors.put(FIRST_NAME_ERROR, null)
-        errors.put(LAST_NAME_ERROR, null)
-        errors.put(BIRTH_DATE_ERROR, null)
-        errors.put(IMAGE_ERROR, null)
+        // Seeds the key of every rule with null so the map already holds them before any
+        // validation runs.
+        fieldRules.forEach { rule ->
+            errors.put(rule.errorKey, null)
+        }
 
         // Prefill the name fields from the integration username: last, first, middle name
         ProfcardsIntegrationManager.getAuthFLowInfo()?.apply {
@@ -152,8 +210,13 @@
     }
 
     fun submit() {
+        val valid = dataIsValid()
+
+        // From a failed attempt on, the messages follow the fields until the form is accepted.
+        errorsTracked = !valid
+
         // On failure the error messages are already set and nothing is uploaded.
-        if (!dataIsValid()) {
+        if (!valid) {
             return
         }
 
@@ -192,32 +255,42 @@
     }
 
     /**
-     * Checks every required field instead of stopping at the first empty one, so all messages
-     * appear at once; the middle name and phone are not checked.
+     * Checks every rule instead of stopping at the first one that fails, so all messages appear
+     * at once. Fields that are fine get null, which keeps errors in step with the result.
      */
     private fun dataIsValid(): Boolean {
         var result = true
-        if (firstName.get().isNullOrBlank()) {
-            result = false
-            errors.put(FIRST_NAME_ERROR, context.getString(R.string.empty_field))
-        }
-
-        if (lastName.get().isNullOrBlank()) {
-            result = false
-            errors.put(LAST_NAME_ERROR, context.getString(R.string.empty_field))
-        }
-
-        if (birthDate.get().isNullOrBlank()) {
-            result = false
-            errors.put(BIRTH_DATE_ERROR, context.getString(R.string.empty_field))
-        }
-
-        if (uri.get() == null) {
-            result = false
-            errors.put(IMAGE_ERROR, context.getString(R.string.empty_image))
+        fieldRules.forEach { rule ->
+            val message = errorMessage(rule)
+            errors.put(rule.errorKey, message)
+            if (message != null) {
+                result = false
+            }
         }
 
         return result
+    }
+
+    /**
+     * Returns the message for a rule that is not met at the moment, or null when the field is
+     * acceptable or not required.
+     */
+    private fun errorMessage(rule: FieldRule): String? {
+        return if (rule.isRequired() && !rule.isFilled()) {
+            context.getString(rule.messageId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Updates the error of a single field after it changed. Other fields are left alone, and
+     * before a failed submit the error is only cleared, so no message appears too early.
+     */
+    private fun refreshError(errorKey: String) {
+        val rule = fieldRules.firstOrNull { it.errorKey == errorKey } ?: return
+        val message = if (errorsTracked) errorMessage(rule) else null
+        errors.put(errorKey, message)
     }
 
     fun openCamera() {
@@ -257,6 +330,9 @@
         } else {
             showPhone.set(false)
         }
+
+        // Showing or hiding the phone changes whether it is required, without changing phone.
+        refreshError(PHONE_ERROR)
     }
 
     fun formattedNumber(text: String) {
